Eight of the nine battle message handlers each carry their own copy of the same work: wrapping the input, catching failures, sometimes closing the stream. The 111 and 112 handlers also build an identical reply separately. The copies have drifted: the 149 level handler catches only IOException, so a level message arriving with no player set throws out to its caller. Keep that work in one place, so every payload handler closes its input after reading and prints any exception. Drop the branches that do nothing. Ids, replies, field order and rewards stay the same, and message 208 must still start the wait even when empty.

Each handler here has two jobs. One is particular to it: which fields the message holds and what to do with them. The other is the same everywhere: wrap the ByteArrayInputStream in an ExtendedDataInput, run the reads in a try, print what goes wrong. Today the second job is written out in the handlers for 111, 113, 149, 139, 142, 140 and 115, and the 112 handler has the same try and catch without the wrapping. The part worth reading, often two or three lines, sits inside scaffolding that is longer than it is.

The repetition would be only tiresome if the copies agreed, but they do not. The 139, 142 and 140 handlers close the input after their last field, while those for 111, 113, 149 and 115 never do. Most catch Exception; the 149 handler catches IOException alone. Nothing in the messages explains these differences, so I read them as drift rather than intent.

The narrow catch in the 149 handler is the one that matters. It reads an int and compares it with BattleScene.player.level, and its own comment admits that the player must be non-null because nothing broader is caught. Take a level message carrying 12 while the player is null. Under the present lines readInt gives 12, the comparison throws a NullPointerException, the IOException clause does not match, and the exception leaves handle. Whoever dispatches messages then has to cope with it, and I would still have to check what it does.

A null check in that one handler would cover that one case and leave the next handler free to drift again. What the class lacks is a single place that decides how a battle message is opened, closed and reported. So I want an abstract inner class, PayloadHandler, that implements handle once and leaves one method, read, for the fields. With the same 12 and no player, the NullPointerException now rises from read into that shared catch and is printed, and handle returns normally.

The broader catch has a second effect that I accept knowingly: if OnLevelUp itself throws an unchecked exception, that is printed as well instead of travelling up. This is what the other handlers already do with failures from the toolbar or the popup call, so the level handler joins the common rule. The conditions around that call stay as they are: the received level must equal the player's level and the channel ID must be 70.

I keep prepare in every subclass instead of passing the id to a constructor. MessageHandler already asks for the id through prepare, each class answers with a one-line String.valueOf, and seeing 142 or 140 next to the fields it describes is useful. A constructor parameter would replace one small method with another of about the same length. The gain is in handle, so that is the only method I move up.

The reply is the other real duplicate. The 111 and 112 handlers both write the bytes 245 and 1 into a buffer, close both streams and send command 111 with the result. This is wire format, and two copies of it can diverge without anyone noticing. One private method, sendResultReply, holds it now, with the same bytes in the same order and the same command number, so the server receives exactly what it receives today.

In the 111 handler the reply has its own try nested inside the outer one. Both catches only print, and nothing follows the inner one, so one catch gives the same outcome. If readByte fails, the reply is skipped, as now; if sending fails, the stack trace is printed, as now. The order also holds: the popup is hidden first, then the byte is read, then the reply goes out.

I declare read and sendResultReply as throwing Exception rather than IOException. The existing blocks around these calls catch Exception, so I cannot conclude from them that IOException is the only checked type that sendCommandWithData or the toolbar methods declare. The wide signature is safe in either case, and it costs nothing because the only caller of read catches Exception anyway.

Closing moves to the shared handle, after read returns. Three handlers already close at that point on success, so for them nothing changes. For the others the close is new, but the stream underneath is a ByteArrayInputStream, whose close has no effect, so I expect no visible difference. I do not add a finally: after a failed read there is no resource to give back, and the handlers that close today skip it on failure too.

Message 208 is the exception, and it has to stay one. Its handler reads the result with read on the raw stream, which gives -1 when the stream is empty, and then always calls markStarted. If it took the byte through a readByte that throws at the end of input, as the standard data streams do, an empty 208 would be printed as a failure and the replay would never reach its 2000 ms wait. So it keeps implementing MessageHandler directly, and a comment says why.

What can go from it is the switch. For results 1 and 2 it compares the main frame's width with 1 or 0 and then does nothing in either branch. With an empty message the present lines get -1, match no case and call markStarted; the new lines read the same -1, ignore it and call markStarted. The switch on the 115 status is equally hollow, having only a default that breaks, so that handler just reads its int and its byte. Both bytes are still consumed, so the stream is left in the same position as before.

Partial messages deserve a look, because fields take effect as they are read. Suppose a 142 message holds the int 500 and then ends. Today expGained becomes 500, readLong fails, the trace is printed and reputationGained is left alone. The new read assigns in the same order, so the result is identical. A complete message with 500, a long of 0 and a reputation of 20 sets 500 and 20 on the panel and passes 20 to the toolbar, before and after. In the item message, count is still handed over before type, although type comes first on the wire.

The case most worth pinning in a test is a 149 message handled while BattleScene.player is null: handle must return without throwing. Next I would check that 111 and 112 each send command 111 with the bytes 245 and 1, that an empty 208 still lets prepare move on, and that a truncated 142 keeps the experience it managed to read. The handlers are private, so such tests probably have to go through registration and deliver raw bytes by id. BattleScene constructs the panel from a player and an input stream, and that constructor call needs no change.

@@ -5,7 +5,8 @@
  * through three phases: it requests a spawn until the 208 handler calls markStarted; once started,
  * it waits 2000 ms after the layer can spawn, then sets finished and sends commands 208 and 50;
  * once finished, it counts the panel's seconds down and ends the session. The handlers also fill
- * the panel's experience and reputation and pass rewards to the team toolbar.
+ * the panel's experience and reputation and pass rewards to the team toolbar. All of them except
+ * the 208 handler extend PayloadHandler, which opens and closes the input and prints failures.
  */
 package app.battle3;
 
@@ -170,238 +171,199 @@
     }
 
     /**
-     * prepare gives the handler's id, 111, as a string.
-     */
-    private class ResultRequestHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(111);
-        }
-
-        @Override
-        public void handle(ByteArrayInputStream input) {
-            ExtendedDataInput d = new ExtendedDataInput(input);
-            try {
-                Fonts.hidePopup();
-                // The single byte is read and discarded.
-                d.readByte();
-                try {
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    ExtendedDataOutput o = new ExtendedDataOutput(bo);
-                    // The reply is command 111 carrying the two bytes 245 and 1.
-                    o.writeByte(245);
-                    o.writeByte(1);
-                    byte[] b = bo.toByteArray();
-                    o.close();
-                    bo.close();
-                    GameMain.screenFont.sendCommandWithData((byte) 111, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends the same 111 reply as ResultRequestHandler, without reading any input.
-     */
-    private class SaveStateHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(112);
-        }
-
-        @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                ExtendedDataOutput o = new ExtendedDataOutput(bo);
-                o.writeByte(245);
-                o.writeByte(1);
-                byte[] b = bo.toByteArray();
-                o.close();
-                bo.close();
-                GameMain.screenFont.sendCommandWithData((byte) 111, b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class LevelMessageHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(208);
-        }
-
-        @Override
-        public void handle(ByteArrayInputStream input) {
-            // read gives -1 on an empty stream, which matches no case.
-            int result = input.read();
-            if (battleField != null) {
-                switch (result) {
-                    case 1:
-                        if (battleField.getWidth() == 1) {
-
-                        }
-                        break;
-                    case 2:
-                        if (battleField.getWidth() == 0) {
-
-                        }
-                        break;
-                }
-            }
-
-            // Always runs, whatever the result byte, and moves prepare into its started phase.
-            markStarted();
-        }
-    }
-
-    /**
-     * Reads one int and discards it.
-     */
-    private class IgnoredMessageHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(113);
-        }
-
-        @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                new ExtendedDataInput(input).readInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class LevelUpHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(149);
-        }
-
-        @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                int level = new ExtendedDataInput(input).readInt();
-                // BattleScene.player must be non-null here, because only IOException is caught.
-                if (BattleScene.player.level == level) {
-                    // OnLevelUp is called only when the received level equals the player's level
-                    // and the channel ID is 70.
-                    if (GameActivity.getInstance().getChannelID() == 70) {
-                        GameActivity.getInstance().OnLevelUp();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private class ExpRewardHandler implements MessageHandler {
-        @Override
-        public String prepare() {
-            return String.valueOf(139);
-        }
-
+     * Base of the handlers that read a payload. A subclass gives its message id in prepare and
+     * takes its fields in wire order in read; opening, closing and failures are dealt with here.
+     */
+    private abstract class PayloadHandler implements MessageHandler {
         @Override
         public void handle(ByteArrayInputStream input) {
             try {
                 ExtendedDataInput d = new ExtendedDataInput(input);
-                int exp = d.readInt();
-                // Only positive experience goes to the team toolbar.
-                if (exp > 0) {
-                    TeamScreen.toolbarButton.addExpGain(exp);
-                }
+                read(d);
                 d.close();
             } catch (Exception e) {
+                // A bad message never reaches the caller; fields handled before the failure keep
+                // their effect.
                 e.printStackTrace();
             }
         }
-    }
-
-    private class PrestigeRewardHandler implements MessageHandler {
+
+        /**
+         * Acts on one message. Any exception thrown here is printed by handle.
+         */
+        protected abstract void read(ExtendedDataInput d) throws Exception;
+    }
+
+    /**
+     * Sends the reply to messages 111 and 112: command 111 carrying the two bytes 245 and 1.
+     */
+    private void sendResultReply() throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ExtendedDataOutput o = new ExtendedDataOutput(bo);
+        o.writeByte(245);
+        o.writeByte(1);
+        byte[] b = bo.toByteArray();
+        o.close();
+        bo.close();
+        GameMain.screenFont.sendCommandWithData((byte) 111, b);
+    }
+
+    /**
+     * prepare gives the handler's id, 111, as a string.
+     */
+    private class ResultRequestHandler extends PayloadHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(111);
+        }
+
+        @Override
+        protected void read(ExtendedDataInput d) throws Exception {
+            Fonts.hidePopup();
+            // The single byte is read and discarded.
+            d.readByte();
+            sendResultReply();
+        }
+    }
+
+    /**
+     * Sends the same 111 reply as ResultRequestHandler, without reading any input.
+     */
+    private class SaveStateHandler extends PayloadHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(112);
+        }
+
+        @Override
+        protected void read(ExtendedDataInput d) throws Exception {
+            sendResultReply();
+        }
+    }
+
+    private class LevelMessageHandler implements MessageHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(208);
+        }
+
+        @Override
+        public void handle(ByteArrayInputStream input) {
+            // Not a PayloadHandler: a message without a result byte must still start the wait, and
+            // read on the raw stream gives -1 there instead of throwing. The byte is discarded.
+            input.read();
+
+            // Always runs, whatever the result byte, and moves prepare into its started phase.
+            markStarted();
+        }
+    }
+
+    /**
+     * Reads one int and discards it.
+     */
+    private class IgnoredMessageHandler extends PayloadHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(113);
+        }
+
+        @Override
+        protected void read(ExtendedDataInput d) throws Exception {
+            d.readInt();
+        }
+    }
+
+    private class LevelUpHandler extends PayloadHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(149);
+        }
+
+        @Override
+        protected void read(ExtendedDataInput d) throws Exception {
+            int level = d.readInt();
+            // With no player set this throws, and handle prints it like any other failure.
+            if (BattleScene.player.level == level) {
+                // OnLevelUp is called only when the received level equals the player's level
+                // and the channel ID is 70.
+                if (GameActivity.getInstance().getChannelID() == 70) {
+                    GameActivity.getInstance().OnLevelUp();
+                }
+            }
+        }
+    }
+
+    private class ExpRewardHandler extends PayloadHandler {
+        @Override
+        public String prepare() {
+            return String.valueOf(139);
+        }
+
+        @Override
+        protected void read(ExtendedDataInput d) throws Exception {
+            int exp = d.readInt();
+            // Only positive experience goes to the team toolbar.
+            if (exp > 0) {
+                TeamScreen.toolbarButton.addExpGain(exp);
+            }
+        }
+    }
+
+    private class PrestigeRewardHandler extends PayloadHandler {
         @Override
         public String prepare() {
             return String.valueOf(142);
         }
 
         @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                ExtendedDataInput d = new ExtendedDataInput(input);
-                // Wire order: int experience, long bonus-experience time left (ms), int reputation.
-                resultPanel.expGained = d.readInt();
-                // The long is read only to reach the reputation int.
-                d.readLong();
-                int c = d.readInt();
-                resultPanel.reputationGained = c;
-                // The panel shows the reputation even when it is 0 or negative, but only a
-                // positive value goes to the toolbar.
-                if (c > 0) {
-                    TeamScreen.toolbarButton.addPrestigeGain(c);
-                }
-                d.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class ItemRewardHandler implements MessageHandler {
+        protected void read(ExtendedDataInput d) throws Exception {
+            // Wire order: int experience, long bonus-experience time left (ms), int reputation.
+            resultPanel.expGained = d.readInt();
+            // The long is read only to reach the reputation int.
+            d.readLong();
+            int c = d.readInt();
+            resultPanel.reputationGained = c;
+            // The panel shows the reputation even when it is 0 or negative, but only a
+            // positive value goes to the toolbar.
+            if (c > 0) {
+                TeamScreen.toolbarButton.addPrestigeGain(c);
+            }
+        }
+    }
+
+    private class ItemRewardHandler extends PayloadHandler {
         @Override
         public String prepare() {
             return String.valueOf(140);
         }
 
         @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                ExtendedDataInput d = new ExtendedDataInput(input);
-                // Wire order: int, byte, UTF name, int, type byte, count byte; the int and byte
-                // fields are skipped, and count is passed before type.
-                d.readInt();
-                d.readByte();
-                String name = d.readUTF();
-                d.readInt();
-                byte type = d.readByte();
-                byte count = d.readByte();
-                TeamScreen.toolbarButton.addItemGain(name, count, type);
-                d.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void read(ExtendedDataInput d) throws Exception {
+            // Wire order: int, byte, UTF name, int, type byte, count byte; the int and byte
+            // fields are skipped, and count is passed before type.
+            d.readInt();
+            d.readByte();
+            String name = d.readUTF();
+            d.readInt();
+            byte type = d.readByte();
+            byte count = d.readByte();
+            TeamScreen.toolbarButton.addItemGain(name, count, type);
         }
     }
 
     /**
      * Reads an int and a status byte; the status is not acted on.
      */
-    private class StatusHandler implements MessageHandler {
+    private class StatusHandler extends PayloadHandler {
         @Override
         public String prepare() {
             return String.valueOf(115);
         }
 
         @Override
-        public void handle(ByteArrayInputStream input) {
-            try {
-                ExtendedDataInput d = new ExtendedDataInput(input);
-                d.readInt();
-                byte status = d.readByte();
-                switch (status) {
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void read(ExtendedDataInput d) throws Exception {
+            d.readInt();
+            d.readByte();
         }
     }
 
